Tapping a mind map thumbnail always opens a single image taken from the file path, even when the entry carries several image URLs. The picture a user taps can differ from the one the viewer shows, and any images after the first cannot be reached at all. When an entry has several images, tapping its thumbnail should open a swipeable gallery of all of them, starting with the thumbnail and showing a page indicator. Blank entries in the URL list should be ignored, for the thumbnail and for the gallery alike. Entries without image URLs should behave as they do today.

The adapter draws each row from a FileVo and picks the thumbnail in onBindViewHolder. It parses getImageUrls with JsonUtil.toList into a list of strings. If that list has at least one element, the first element becomes the thumbnail. Otherwise getFilePath is used. The tap handler ignores that choice. It builds a CustomImageViewerPopup with setSingleSrcView(holder.image, fileVo.getFilePath()) and turns the indicator off. So a row whose URL array holds two pictures shows the first one as its thumbnail, and tapping it opens the file path alone. The existing comment even points out that the viewer gets getFilePath and not the thumbnail. Today there is no way to reach the second image in the array.

A second weakness sits in the thumbnail choice. It takes imageList.get(0) as soon as the list is non-empty, without looking at the entry. An array like ["", "b.png"] hands Glide an empty string. That load probably ends on the icon_error drawable, even though a usable image comes right after it.

What I want is one resolved list of images per row, used by both the thumbnail and the viewer. That list holds every entry of getImageUrls that is neither null nor blank after trimming, in the order given. If no such entry exists, it holds getFilePath alone. The thumbnail is always its first element. The viewer shows the whole list. Keeping this in one small static helper, resolveImages, makes the thumbnail and the gallery agree by construction. It does not leave two copies of the rule that could drift apart. The helper always returns at least one element. That element can be null only in the fallback case, when the row has neither URLs nor a file path. Glide then gets null exactly as it does today and shows its error drawable.

For the tap, I move the popup setup out of the lambda into a private showViewer method that receives the clicked view, the thumbnail ImageView and the resolved list. With more than one image, it calls setImageUrls with a List<Object> copy of the strings and setSrcView(srcView, 0), and turns the indicator on so the user sees how many pages there are. With exactly one image, it keeps today's single-source call and leaves the indicator off. The loader, the placeholder, the hidden save button and destroy-on-dismiss stay as they are in both branches. CustomImageViewerPopup probably extends XPopup's ImageViewerPopup, since setSingleSrcView and isShowIndicator come from there. So setImageUrls and setSrcView should be available on it. That still has to be checked against the class. The copy to List<Object> is needed because the XPopup method is typed that way.

I also considered swapping only the argument of setSingleSrcView for the thumbnail string. That removes the mismatch, but it still hides every image after the first, which is the main gap. I also considered creating the popup once per holder and reusing it. The current code destroys the popup on dismiss on purpose, and I see no reason to change that lifecycle here.

One behavioural difference needs to be stated plainly. When getImageUrls holds exactly one usable URL, the viewer now opens that URL instead of getFilePath. That follows from the requirement that the viewer shows what the thumbnail shows. A row with only a file path, or with an empty or all-blank array, still opens getFilePath, as today.

Take imageUrls ["a.png", "b.png"] and filePath "f.png". Today the thumbnail is a.png and a tap opens f.png alone, without an indicator. Afterwards the thumbnail is still a.png, and a tap opens a two-page gallery that starts on a.png, can be swiped to b.png and shows the indicator. Take imageUrls "[]" with the same file path. Today and afterwards the thumbnail is f.png and the tap opens f.png as a single image. With ["", "b.png"], today's thumbnail is the empty string. Afterwards both the thumbnail and the single-image viewer use b.png.

The gallery uses the row's thumbnail as its source view for every page. When the user swipes to page two and closes the viewer, the close animation probably returns to the thumbnail's bounds. That is acceptable, because the thumbnail is the only on-screen view the row has for its images. I leave out a source-view update listener, since there is no other view to hand it.

The resolved list is a local that is effectively final, so the click lambda captures it directly. Each bind computes a fresh list for the current row, so a recycled holder still opens its own row's images, just as the old code captured the current fileVo. The ad branch on the last row, the title text and the Glide request options all stay as they are. The only new import is java.util.ArrayList. The header comment and the two inline comments near the thumbnail and the click handler need rewording so they describe the shared list and the gallery, because both now state things that would no longer be true.

Neither caller needs to change. Both pass an Activity and mindMapVo.getFileList() to the constructor, and the constructor and its fields stay the same.

A test should fix the helper's rules. Two URLs give two entries in order. An empty array falls back to the file path. Null and blank entries are skipped, and an array of only blanks falls back to the file path. Nothing at all gives a single null. It should also check that a row with two images opens the viewer with the indicator on and the first page selected. A row with one image should keep the indicator off.

@@ -1,8 +1,10 @@
 /*
  * Shows FileVo entries as rows in a RecyclerView, each with a title and a rounded thumbnail, and
- * opens a full-screen viewer popup when a thumbnail is tapped. onBindViewHolder reads the held
- * list by position, loads the image with Glide and sets the click, while the holder keeps the
- * views found once per inflated row.
+ * opens a full-screen viewer popup when a thumbnail is tapped. The thumbnail and the viewer share
+ * one resolved list of images per row, so an entry with several image URLs opens as a swipeable
+ * gallery that starts on its thumbnail. onBindViewHolder reads the held list by position, loads
+ * the image with Glide and sets the click, while the holder keeps the views found once per
+ * inflated row.
  */
 package com.welrotix.highschool.main.view.adapter;
 
@@ -30,6 +32,7 @@
 import cn.norlatro.commons.utils.JsonUtil;
 import com.welrotix.highschool.main.view.CustomImageViewerPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MindMapDetailRVAdapter extends RecyclerView.Adapter<MindMapDetailRVAdapter.MyViewHolder> {
@@ -58,14 +61,11 @@
         FileVo fileVo = children.get(position);
         holder.title.setText(fileVo.getFileName());
 
-        // The thumbnail is the first entry of the JSON array in getImageUrls when that array has
-        // an element, and getFilePath otherwise; two image URLs give the first one, and an empty
-        // array gives the file path.
-        List<String> imageList = JsonUtil.toList(fileVo.getImageUrls(), String.class);
-        String image = fileVo.getFilePath();
-        if (CollectionUtil.size(imageList) > 0) {
-            image = imageList.get(0);
-        }
+        // The thumbnail is the first image of the resolved list: the first non-blank entry of the
+        // JSON array in getImageUrls, or getFilePath when that array has none; ["", "b.png"] gives
+        // b.png, and an empty array gives the file path.
+        List<String> images = resolveImages(fileVo);
+        String image = images.get(0);
         // Corners are rounded by 30 pixels, a failed load shows icon_error, and images go to the
         // disk cache while the memory cache stays in use.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30));
@@ -79,24 +79,58 @@
             refreshAd(holder.gdtFmContainer);
         }
         // The listener is set again on every bind so a reused holder opens its current row. The
-        // viewer gets getFilePath, not the thumbnail chosen above, and is destroyed on dismiss, so
-        // each tap builds a new popup.
-        holder.image.setOnClickListener(view -> {
-            CustomImageViewerPopup customImageViewerPopup = new CustomImageViewerPopup(context, null);
-            customImageViewerPopup.setSingleSrcView(holder.image, fileVo.getFilePath());
-            customImageViewerPopup.setXPopupImageLoader(new SmartGlideImageLoader());
-            customImageViewerPopup.isShowIndicator(false);
-            customImageViewerPopup.isShowPlaceholder(true);
-            customImageViewerPopup.isShowSaveButton(false);
-            new XPopup.Builder(view.getContext())
-                    .isDestroyOnDismiss(true)
-                    .asCustom(customImageViewerPopup).show();
-        });
+        // viewer gets the same resolved list as the thumbnail above.
+        holder.image.setOnClickListener(view -> showViewer(view, holder.image, images));
     }
 
     @Override
     public int getItemCount() {
         return CollectionUtil.size(children);
+    }
+
+    /**
+     * Collects the images of one row in display order: every entry of the JSON array in
+     * getImageUrls that is neither null nor blank, or getFilePath alone when that array has no
+     * such entry. The result always holds at least one element, which is null only when the row
+     * has neither.
+     */
+    private static List<String> resolveImages(FileVo fileVo) {
+        List<String> images = new ArrayList<>();
+        List<String> imageList = JsonUtil.toList(fileVo.getImageUrls(), String.class);
+        if (CollectionUtil.size(imageList) > 0) {
+            for (String url : imageList) {
+                if (url != null && url.trim().length() > 0) {
+                    images.add(url);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            images.add(fileVo.getFilePath());
+        }
+        return images;
+    }
+
+    /**
+     * Opens the full-screen viewer on the images of one row. A single image opens alone without
+     * indicator; several images open as a swipeable gallery starting at the first one, with the
+     * page indicator shown. The popup is destroyed on dismiss, so each tap builds a new one.
+     */
+    private void showViewer(View view, ImageView srcView, List<String> images) {
+        CustomImageViewerPopup customImageViewerPopup = new CustomImageViewerPopup(context, null);
+        if (images.size() > 1) {
+            customImageViewerPopup.setImageUrls(new ArrayList<Object>(images));
+            customImageViewerPopup.setSrcView(srcView, 0);
+            customImageViewerPopup.isShowIndicator(true);
+        } else {
+            customImageViewerPopup.setSingleSrcView(srcView, images.get(0));
+            customImageViewerPopup.isShowIndicator(false);
+        }
+        customImageViewerPopup.setXPopupImageLoader(new SmartGlideImageLoader());
+        customImageViewerPopup.isShowPlaceholder(true);
+        customImageViewerPopup.isShowSaveButton(false);
+        new XPopup.Builder(view.getContext())
+                .isDestroyOnDismiss(true)
+                .asCustom(customImageViewerPopup).show();
     }
 
     private void refreshAd(ViewGroup gdtFmContainer) {
